The striped glass door returns fixed, unmodifiable lists from its drop logic: an empty list for the upper half and a one-item list for the fallback drop. Inherited loot comes back as an ordinary list, so any code that adjusts this block's drops fails only in these two cases. Both results should be normal, changeable lists with the same contents as today.

The drop override returns three kinds of result. For any state whose half is not LOWER it returns Collections.emptyList(). For the lower half it asks the parent for its loot and passes that list through when it is not empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The parent's list is probably an ordinary mutable list built by the loot system. The other two are immutable JDK lists that throw UnsupportedOperationException on add, remove or set. Anything downstream that treats drops as something it can edit works for this block only when the loot table produced items. It fails when the upper half breaks or when the fallback is used. So the type of the result depends on which branch ran, and that is the weakness.

For the upper half, that difference shows up on every ordinary break. When a player breaks the top of the door, the upper state goes through this method and gets the empty immutable list, and a hook that tries to add a stack to it throws. For the fallback, a hook that wants to swap or add drops throws in the same way, even though the list holds exactly one item as expected.

The fix is to build fresh ArrayList instances in both branches: an empty one for the non-lower half, and one with a single ItemStack of this block for the fallback. I leave the parent's non-empty list untouched. Copying it would only allocate on the common path, and it is probably mutable already. Forcing every result through a copy would also change identity for code that might compare against the loot table's own list. I also rule out Arrays.asList or List.of, since the first is fixed-size and the second is immutable, so neither solves the problem. Once both branches build ArrayList, Collections is no longer used, so I replace that import with java.util.ArrayList. The inline comments still hold. The one about the fallback should now say that the list can be changed.

Nothing about what drops changes. Take an upper half with any loot. Today the result is an empty immutable list. Afterwards it is an empty ArrayList, still with zero items, so breaking a whole door still gives one drop and not two. Take a lower half whose inherited loot is empty. Today the result is a singleton list of one item of this block. Afterwards it is an ArrayList of size one holding the same stack. The half check, the parent call and the pass-through of non-empty loot stay as they are. The tooltip, the constructor and the light hook are not involved.

A test should call the drop method with an UPPER state and check that the result is empty and accepts an added stack without throwing. It should then call it with a LOWER state and an empty loot builder, and check that the result holds exactly one stack of this block with count 1 and can be modified. A third case with non-empty inherited loot should confirm that the same list instance comes back unchanged.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.mrradiationslabblocksde.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,16 +51,20 @@
    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
       // A door occupies two states, LOWER and UPPER. Returning nothing for anything but LOWER
       // means breaking a whole door gives one drop rather than two.
+      // The returned lists are always modifiable, like the inherited loot, so code that adjusts
+      // drops behaves the same whichever branch produced them.
       if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
-         return Collections.emptyList();
+         return new ArrayList<>();
       } else {
          List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
          if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
          } else {
             // The fallback is one item of this block itself, and it is reached only for the lower
-            // half when inherited loot is empty.
-            return Collections.singletonList(new ItemStack(this, 1));
+            // half when inherited loot is empty. It is built as a modifiable list.
+            List<ItemStack> fallback = new ArrayList<>();
+            fallback.add(new ItemStack(this, 1));
+            return fallback;
          }
       }
    }
